The Presenter half of the verification-code contract misdescribes its own String arguments. It declares the SMS send and the code check as starting with a phone number, but VerifyCodePresenter reads the tele code first and a "from" value last. The voice-code dialog is declared as taking a title and content, but it receives a phone number and a code. The compiler cannot catch a swap between Strings, so anyone who trusts the contract passes wrong values. Make the contract state what each call really takes, in order, including where no phone number is passed. Existing callers and implementers must compile and behave as before.

The contract is the one place where the screen and its Presenter agree on what they hand each other, and for several calls the agreement on paper is not the one in force. getMobileAuthCode is declared with phoneNum, teleCode and countRetry. VerifyCodePresenter implements it with teleCode, retry and from. The two lists have the same length and the same types, so Java accepts the override and says nothing about the meaning having shifted.

checkAuthCode has the same trouble. The declaration reads phoneNum, teleCode, authCode, while the implementation reads teleCode, verificationCode, from. Here the shift is more harmful, because the value the user typed sits third in the declaration and second in the implementation. A caller who goes by the interface puts the typed code where the implementation expects the from value, and puts the tele code where it expects the typed code.

The third mismatch is the Presenter's showVoiceCodeDialog. It is declared with titleText and contentText, and its comment says outright that it takes only a title and content. The implementation takes phone and code. That is the pair getVoiceCode takes too, so the dialog most likely asks the user to confirm and then starts the voice call with those two values. The comment describes the View's method of the same name far better than this one.

A concrete call shows the cost. Say someone reads the present declaration and writes getMobileAuthCode("13800000000", "0086", "0"). It compiles. Inside the implementation teleCode is "13800000000", retry is "0086" and from is "0". Nothing in the types objects, and the failure only surfaces later, wherever those values are used. With the declaration reading teleCode, retry, from, the same person writes "0086" first and "0" second, leaves the number out, and supplies the from value last.

The dialog behaves the same way. Going by the present declaration, a caller passes something like "Voice code" and "We will call you". The implementation then treats "Voice code" as the phone number and "We will call you" as the code. Once the parameters read phone and teleCode, the caller passes "13800000000" and "0086", which is what the implementation is prepared for.

I can settle this on either side: change the implementation to match the interface, or the interface to match the implementation. The second is right. The implementation is what runs, and the activity's calls presumably already fit it, or the screen would not work. Reordering the implementation would force every call site to move at the same moment, and since all the arguments are Strings, a missed one would compile and misbehave in silence. Correcting the declaration carries no such risk.

A stronger cure would be to give the phone number and the tele code types of their own, or to pass a small request object, so that a swap no longer compiles. I am leaving that aside. It changes the method signatures, which breaks both the class that implements the Presenter and whoever calls it, and this work has to keep them compiling. Overloads with better types fail for a similar reason: every new abstract method on the interface would have to be implemented before anything builds again.

Within that limit, names and documentation are what the interface can offer, so I want them to be exact. Parameter names in a Java interface are not part of the method's signature. Renaming phoneNum to teleCode, or contentText to teleCode, leaves the overrides valid and every call resolving as it does today. If a call does pass values in the wrong order now, it keeps doing so; the gain is that the mistake becomes visible to whoever compares the call with the declaration.

I also want a short comment on the Presenter interface itself, saying why the order matters: nearly all its arguments are plain Strings and the compiler cannot tell a phone number from a tele code. Without that, the next person to tidy a signature may treat the order as a matter of taste. The comments on the individual methods then state the order for each call.

The order is not uniform, and that deserves saying. The SMS send and the code check lead with the tele code and take no phone number, while getVoiceCode and the dialog lead with the phone number and put the tele code second. getVoiceCode is already declared correctly, so its signature stays as it is, but it sits beside calls that work differently, and a reader who has just learned one order will carry it over to the other. Its comment therefore names the contrast.

Dropping the phone number from two declarations raises the question of where it comes from. loginWithVCode takes only vcode, so it raises the same question. getMobile on the Presenter returns a String and has no comment at all, so I give it one that ties the two together, and I point the three calls at it. I believe the Presenter keeps the number itself, since it reads the mobile from SharedPreferencesUtil when it looks up the pre-made card, but I word the comments so that they promise only that the number is not an argument.

The from value is the one I know least about. The implementation hands it on to its pre-made card lookup together with the mobile number, so it is probably a marker for the flow that opened the screen. I describe it as an origin marker and do not list values, because the set of accepted strings still has to be checked against the activity. The same restraint applies to retry: it is a String, and I say so without inventing a range.

On the View side, showVoiceCodeDialog really does take display texts, plus the DialogViewListener. It deserves a comment that says so and names the Presenter method it is easily confused with. Its second parameter is spelled contentTex, and I correct that to contentText while I describe it, which is harmless for the same reason as the other renames. The header comment has to follow as well, since it says the Presenter takes phone number and tele code strings, which is the very impression that misleads.

No runtime behaviour changes, so the first check is that VerifyCodePresenter and VerifyCodeActivity still compile untouched. A useful test sits at the Presenter: with a mocked Model, call getMobileAuthCode with three distinct strings such as "0086", "0" and a marker, and assert that the request bean carries "0086" as its tele code. A matching one for checkAuthCode should assert that the second string is the code being verified. Those tests would hold the order that the declaration now states. It is also worth reading the activity's calls once against the new names, and looking over the remaining Presenter methods that take several Strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the verification-code screen. It sends SMS or voice codes, checks a code for
- * registration, logs in with a code and looks up a pre-made card by mobile number. The Presenter
- * takes phone number and tele code strings and builds the Model's request beans, and each Model
+ * registration, logs in with a code and looks up a pre-made card by mobile number. The Presenter's
+ * SMS send and its code check lead with the tele code and take no phone number, while its
+ * voice-code calls lead with the phone number. It builds the Model's request beans, and each Model
  * call returns an rx Observable. The View exposes the get-code button, the text field, a
  * configurable dialog and a show/hide switch that the Presenter drives.
  */
@@ -53,20 +54,42 @@
         Observable<String> checkPreStaffCardByMobilePhone(JYUserCardBean mJYUserCardBean);
     }
 
+    /**
+     * Nearly every argument below is a plain String, so the compiler cannot tell a phone number
+     * from a tele code. Callers and implementations have to keep to the order each method states.
+     */
     interface Presenter extends IBasePresenter {
         /**
          * 注册获取验证码
+         * <p>
+         * Sends the SMS code. The tele code comes first; the phone number is not an argument, see
+         * {@link #getMobile()}.
+         *
+         * @param teleCode the tele code that belongs to the mobile number, not the number itself
+         * @param retry    the retry value of this send, as a String
+         * @param from     origin marker of the running flow, as in checkAuthCode
          */
-        void getMobileAuthCode(String phoneNum,String teleCode, String countRetry);
+        void getMobileAuthCode(String teleCode, String retry, String from);
 
         /**
          * 校验验证码
+         * <p>
+         * Leads with the tele code like getMobileAuthCode, and takes no phone number either, see
+         * {@link #getMobile()}.
          *
+         * @param teleCode         the tele code that belongs to the mobile number
+         * @param verificationCode the code the user entered
+         * @param from             origin marker of the running flow, as in getMobileAuthCode
          */
-        void checkAuthCode(String phoneNum,String teleCode, String authCode);
+        void checkAuthCode(String teleCode, String verificationCode, String from);
 
         /**
          * 通过验证码登录
+         * <p>
+         * Neither the phone number nor the tele code is an argument, see {@link #getMobile()} and
+         * {@link #getTeleCode()}.
+         *
+         * @param vcode the code the user entered
          */
         void loginWithVCode(String vcode);
 
@@ -80,15 +103,28 @@
 
         void openAgreement();
 
+        /**
+         * Requests the code by voice call. Unlike getMobileAuthCode, this takes the phone number,
+         * and takes it first; the tele code comes second.
+         *
+         * @param phone    the phone number to call
+         * @param teleCode the tele code that belongs to the phone number
+         */
         void getVoiceCode(String phone, String teleCode);
 
         String getSelectTeleCode(String teleCode);
 
         /**
-         * Takes only a title and content; the View method of the same name also needs button texts
-         * and a DialogViewListener, which a Presenter must supply to call it.
+         * Opens the voice-code dialog for a phone number. The arguments are the same pair, in the
+         * same order, as those of getVoiceCode; they are not texts to display.
+         * <p>
+         * The View method of the same name is the one that takes the title, the content, the button
+         * texts and a DialogViewListener, all of which a Presenter must supply to call it.
+         *
+         * @param phone    the phone number the voice code is meant for
+         * @param teleCode the tele code that belongs to the phone number
          */
-        void showVoiceCodeDialog(String titleText, String contentText);
+        void showVoiceCodeDialog(String phone, String teleCode);
 
         /**
          * 取消定时器
@@ -104,6 +140,10 @@
          */
         void openForgetPassword();
 
+        /**
+         * Returns the mobile number. getMobileAuthCode, checkAuthCode and loginWithVCode do not
+         * take one, so a caller that needs the number next to those calls reads it here.
+         */
         String getMobile();
 
         /**
@@ -124,7 +164,17 @@
 
         void updateEditTextContext();
 
-        void showVoiceCodeDialog(String titleText, String contentTex, String sureText, String cancelText, DialogViewListener listener);
+        /**
+         * Shows the voice-code dialog. Every String here is a text to display, while the Presenter
+         * method of the same name takes a phone number and a tele code.
+         *
+         * @param titleText   the title of the dialog
+         * @param contentText the message of the dialog
+         * @param sureText    the text of the confirm button
+         * @param cancelText  the text of the cancel button
+         * @param listener    receives the user's choice
+         */
+        void showVoiceCodeDialog(String titleText, String contentText, String sureText, String cancelText, DialogViewListener listener);
 
         /**
          * A single boolean shows or hides part of the view.
